Saved screenshots leave out dialogs. When a screen has its download question or a favourite's menu open, the PNG shows only the screen underneath, as if nothing had been asked, so the picture is no help in judging the dialog or seeing why a run is stuck behind it. A screenshot should show what the device would: the screen in front, dimmed where the dialog asks for it, with its open dialogs on top in their proper places. Closed dialogs and those belonging to another screen must stay out. Screens without a dialog, file names and the way a screenshot is requested stay the same.

A dialog on Android is not part of the activity's view tree. It has a window of its own, with its own decor view. The screenshot takes the decor view of `current`, makes a bitmap of that size and calls `root.draw` on it, so it only ever paints the activity's window. An open dialog never reaches the canvas, and nothing in the saved file hints that one was there.

That matters because dialogs are a regular part of how this app is driven: tests wait for a new latest dialog from `ShadowDialog`, and a favourite's menu is a dialog too. A run that halts at an unexpected question yields a PNG that looks like an ordinary idle screen, which is exactly when a picture ought to explain something.

The simplest remedy would be to draw `ShadowDialog.getLatestDialog()` after the activity. I prefer the list of all shown dialogs, because the latest one may be closed while an earlier one is still open, and two can be stacked. Robolectric notes every call to show, so the list also holds closed dialogs, and a dialog shown twice appears twice. I therefore skip any that are not showing and draw a repeated one only at its last position, which keeps the stacking order and avoids painting a translucent window over itself.

Ownership needs a check as well. The list belongs to the whole run, not to one activity, and a dialog left open by a screen that has since gone to the back would otherwise turn up over the next one. A dialog's context is normally a themed wrapper around the activity, so comparing it directly with `current` would fail. I unwrap the context until I meet an activity and compare that. `getOwnerActivity` looks like the obvious call, but it is only set when someone sets it, and dialogs built through a builder probably have none. A dialog built on the application context has no activity to match and stays out.

For the position I use the window's own attributes rather than assuming the centre: gravity and the x and y offsets go through `Gravity.apply` within the bitmap's bounds. Take a screen of 320 by 470 with a centred dialog of 280 by 200 and no offsets. Today the bitmap holds the bare activity. With the change, the dialog's decor view is drawn with its top left corner at 20, 135. If its window asks for dimming with an amount of 0.6, a black layer of alpha 153 goes over everything painted so far first, so a second dialog also dims the one below it, as stacked windows should.

When no dialog is open, the loop finds nothing to draw: the same 320 by 470 screen gets only its own decor view, as now. The bitmap is still sized from the activity, so a dialog reaching past that area is cut off at the edge. The method keeps its signature and still names the PNG after the activity's class, so a shot with a dialog replaces an earlier one of the same screen. I leave that alone, since separate names are a different wish and whoever picks up the files may count on the present ones.

Two limits remain. A dialog needs a size before it can be placed, so a shot taken right after show, before the main looper has run, may not have a laid-out window yet; callers should let one turn run first. Popup windows are not dialogs and still do not appear. The class comment speaks of a PNG of a screen, so it should mention the open dialogs too.

A test should open a dialog over a screen, let a turn run and check that pixels inside the dialog's area differ from a shot taken before it opened. It should then close the dialog and expect the first picture again, and also check that a dialog left open on one screen is absent from a shot of the next. Such pixel checks need real drawing, so it still has to be checked which graphics mode the tests run in.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +50,7 @@
  * Android's part of a run under Robolectric, and no more: it starts the data server replacement
  * and points the app at it, launches activities, runs the main looper while background work goes
  * on, starts each activity the app asks for, creates the services it starts or binds, and saves a
- * PNG of a screen on request.
+ * PNG of a screen and its open dialogs on request.
  */
 public class AppHost {
 	/** Robolectric records bindService without calling the service: this hands the intent on. */
@@ -183,10 +186,13 @@
 		return runUntil(() -> screen.isInstance(current), millis);
 	}
 
+	/** Saves what the device would show: the screen in front, and over it the dialogs it has open. */
 	public File screenshot() throws Exception {
 		View root = current.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		drawDialogs(canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 		File png = new File("target/screens/" + current.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -194,6 +200,36 @@
 		}
 		System.out.println("Saved " + png.getPath());
 		return png;
+	}
+
+	/** Draws the open dialogs of the screen in front, in the order they were shown, where their windows lie. */
+	private void drawDialogs(Canvas canvas, Rect screen) {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i || screenOf(dialog.getContext()) != current) {
+				continue;  // closed, listed again further on, or left open by another screen
+			}
+			android.view.WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+			if ((window.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+			}
+			View view = dialog.getWindow().getDecorView();
+			Rect place = new Rect();
+			android.view.Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+			canvas.save();
+			canvas.translate(place.left, place.top);
+			view.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/** The activity the context belongs to, or null (a dialog wraps its activity in a themed context). */
+	private static Activity screenOf(android.content.Context context) {
+		while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** From the launcher to the dashboard with its catalogues listed. */
